On the recommendation screen, when asking for another set fails or comes back empty, the section title and change button vanish although the earlier recommendations are still listed. Keep both while there are recommendations on screen, so the user can try again.

Both unhappy paths of the recommend request do the same thing today: an empty item list and an exception each set tvEvaluateRecommend and tvChange to GONE. Neither asks whether the list already has rows. That is right for a first load that brings nothing, because a title over an empty section makes no sense. It is wrong for a reload: the comment in the empty branch says outright that rows from an earlier load stay in the adapter, and the one on the failure path admits the list is left without a refresh control. One dropped connection therefore leaves people under no heading, with no way to ask for another set.

The real condition for hiding is that the section has nothing to show, and recommendAdapter already knows that through getItemCount(). I prefer asking it over keeping a separate flag for whether a load has succeeded, since a flag could drift from what is displayed. Clearing the old rows on failure would also make title and list agree, but it throws away usable content because of a network hiccup. As both paths need the same decision, I want it in one private helper that each of them calls.

Take an adapter holding 5 rows and a reload whose item list has size 0. Under the present lines both views become GONE while the 5 rows remain. With the check, the count is 5, the helper returns early and both views keep their visibility. An exception with those 5 rows behaves the same, and its message still goes to showToast4. With a count of 0, on a first load that is empty or fails, both views are hidden as they are now. A null adapter counts as 0 rows, so that case hides them too.

An empty reload stays silent, as it is today; the button simply remains available for another try. Tests should pin down four cases: empty result and exception, each with no rows and with some rows already present. The two comments that describe the unconditional hiding have to change along with the behaviour.

@@ -194,10 +194,9 @@
                 // closing the loading dialog.
                 if(isFinishing || resp == null) return
                 if(resp.getItems().size == 0) {
-                    // An empty result hides the section title and the change button; rows from an
-                    // earlier load stay in the adapter.
-                    findViewById<TextView>(R.id.tvEvaluateRecommend).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvChange).visibility = View.GONE
+                    // Rows from an earlier load stay in the adapter, and then the section title
+                    // and the change button stay with them.
+                    hideRecommendHeaderIfEmpty()
                 }else{
                     for(item in resp.getItems()){
                         // States must be stored before setItems, because binding reads them to
@@ -210,13 +209,21 @@
 
             override fun onException(e: ApiException?) {
                 dismissLoading()
-                // On failure the section title and change button hide, leaving the recommend list
-                // without a refresh control.
-                findViewById<TextView>(R.id.tvEvaluateRecommend).visibility = View.GONE
-                findViewById<TextView>(R.id.tvChange).visibility = View.GONE
+                // A failed reload keeps the change button, so the user can try again.
+                hideRecommendHeaderIfEmpty()
                 showToast4(e?.message)
             }
         })
+    }
+
+    /**
+     * Hides the section title and the change button, but only when no recommendation is listed.
+     */
+    private fun hideRecommendHeaderIfEmpty() {
+        val rowCount = recommendAdapter?.getItemCount() ?: 0
+        if(rowCount > 0) return
+        findViewById<TextView>(R.id.tvEvaluateRecommend).visibility = View.GONE
+        findViewById<TextView>(R.id.tvChange).visibility = View.GONE
     }
 
     private fun loadRecordData() {
